When a started screen comes back with RESULT_OK, the screen that launched it is always recreated, and the data in the result is never offered to it. Let a screen take in such a result itself and avoid the rebuild; all other screens should behave as today.

onActivityResultReceived looks only at the result code. On RESULT_OK it calls recreate() on the activity, and anything the returning screen put into the result goes unread. That is a safe general answer, since a rebuilt screen shows whatever changed, but it is heavy for a screen that only needs to refresh one row or field. Such a screen goes through a full teardown and loses any state it does not save, and it has no point at which to say that it has already dealt with the result.

The decision belongs to the individual screen, so I want an overridable method on BaseActivity that receives the ActivityResult and answers whether it was handled. A Boolean suits this better than an overridable method whose default body recreates: the static handler keeps the one call to recreate(), and a screen that recognises only some results can return false for the rest and still get the rebuild. Another parameter on the static handler would not work as well, because ActivityCallbacks in app.listener calls it with just the activity and the result, and that call should stay as it is. The method can be protected, since the companion object sits inside the class and may call it.

Take a result with RESULT_OK and an Intent carrying a changed title. Today the screen is recreated and the Intent is ignored. With the new check, a screen that reads the title and returns true stays as it is with its field updated, while a screen that overrides nothing answers false and is recreated as before. With RESULT_CANCELED nothing happens today, and nothing will happen afterwards: the code is compared first, so the screen is not even asked.

The result's data can be null even on RESULT_OK, so the method's comment should say so for whoever overrides it. The handler's own comment promises a recreation on every RESULT_OK and has to change too. A test should pin down three cases: RESULT_OK with the default answer recreates once, RESULT_OK with a true answer does not recreate and hands over the same result object, and RESULT_CANCELED does neither.

@@ -35,6 +35,15 @@
     /** Makes the container show the fragment, in place of what it showed before. */
     fun replaceFragment(containerId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    /**
+     * Offers this screen the result of a screen it started, when that came back with RESULT_OK.
+     * A screen that takes the change in by itself overrides this and returns true; on false it is recreated.
+     * The result's data may be null.
+     */
+    protected open fun onResultOk(result: ActivityResult): Boolean {
+        return false
     }
 
     /** The handlers that the callback classes of app.listener forward to. */
@@ -82,10 +91,13 @@
             }
         }
 
-        /** A screen started for a result came back. RESULT_OK recreates this screen, so it shows what changed. */
+        /**
+         * A screen started for a result came back. On RESULT_OK this screen may take the result in itself;
+         * where it does not, it is recreated, so it shows what changed.
+         */
         @JvmStatic
         fun onActivityResultReceived(activity: BaseActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && !activity.onResultOk(result)) {
                 activity.recreate()
             }
         }
